The login tests only check that a login request reached the stub server at all. If the login screen sends user/IMU004 twice for one tap, or quietly retries after a wrong password, every test still passes, yet every sign-in costs the user an extra round trip. The tests should make sure one tap on login makes exactly one login request, both when it succeeds and when the password is wrong.

Login is the screen every user goes through, and its cost is mostly the network round trip to user/IMU004. The tests look at that call through `server.state().received().contains("user/IMU004")`. The wrong-password test uses it as a wait condition, and the wrong-input test uses it in the negative. The successful-login test never looks at the request list at all; it only waits for `SessionManager.getInstance().isLoggedIn()`. A presence check like this cannot tell one request from two. So a double dispatch from the click handler, or a retry once the error comes back, would slip through, and a login would silently take twice as long.

To make the count explicit, I count occurrences of "user/IMU004" in `received()` with `Collections.frequency` and assert it equals 1. `received()` is probably a list of request paths, since the tests call `contains` on it with a path string. `frequency` only needs a collection and an element to compare, so it does not depend on the exact list type. I put the count in one small private helper next to the tests. That keeps the path string in one spot for the new checks, and the existing `contains` checks stay as they are. I do not replace the `contains` wait in the wrong-password test. It is still the right thing to idle on, because the count only means something once the reply has come back.

For the successful login, the check goes right after the wait for `isLoggedIn()`. At that point the reply has been handled, so any duplicate sent with the first request would already be recorded. For the wrong password, the check goes after `awaitDialog("用户名或密码错误", 10000)`. A client that retries on failure would likely retry before or around showing the error, so checking after the dialog catches it. `openSession` is called before the click in both tests. It probably talks to the server too, but through other paths, so it should not add to the count. That is worth confirming if the first assertion ever reports more than 1.

Take a concrete case. Suppose the server has recorded the paths for the session setup, then "user/IMU004" and "user/IMU004" again. The current wrong-password test sees `contains` as true, finds the dialog and passes. With the new lines, the helper returns 2 and `assertEquals(1, ...)` fails. If only one "user/IMU004" is recorded, the helper returns 1 and both tests pass as before.

No existing assertion is removed or loosened. The wrong-input test keeps its `assertFalse` on `contains`. The only other change is the `java.util.Collections` import. Nothing outside this test class is touched.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import static com.unionpay.client.mpos.TestHost.openSession;
 import static com.unionpay.client.mpos.TestHost.typeIn;
@@ -51,6 +53,9 @@
 
     // Login completes asynchronously, so the test waits for the session's logged-in flag.
     assertTrue(TestHost.idleUntil(() -> SessionManager.getInstance().isLoggedIn(), 10000));
+    // One tap on login is one round trip; a second user/IMU004 would double the wait on every
+    // sign-in.
+    assertEquals(1, loginRequests());
     SessionManager session = SessionManager.getInstance();
     assertEquals("13800000001", session.getUserId());
     assertEquals("2", session.get("usrLvl"));
@@ -91,6 +96,14 @@
         () -> server.state().received().contains("user/IMU004"), 10000));
     TestHost.awaitDialog("用户名或密码错误", 10000);
     assertFalse(SessionManager.getInstance().isLoggedIn());
+    // A refused password is reported, not retried: the server still saw a single login call.
+    assertEquals(1, loginRequests());
+  }
+
+  // Counts the login calls the stub server has received, so a test can tell one round trip from
+  // a repeated or retried one.
+  private int loginRequests() {
+    return Collections.frequency(server.state().received(), "user/IMU004");
   }
 
   @Test
